The PIN sign-in screen forgets where it was whenever its view is rebuilt, whether after process restore or when the fragment comes back from the back stack. A user who has already signed in gets the empty PIN entry screen again with the keyboard up, and with the restored six-character PIN the button can send the already-used PIN once more. A user who just saw "too many attempts" or a connection error loses that message. The completed state and the error currently shown should survive view recreation and saved instance state. A finished sign-in should stay finished, with a working done button and no keyboard.

Right now every piece of screen state lives only in view properties. When `handlePinConfirmed` gets a null exception, it disables `pinField`, swaps the click listener on `signInButton` so a tap calls `onDoneClick`, and calls `showCompletionUI`. When it gets an exception, it calls `showInputUI`, hides `startTextView` and lets `updateErrorString` turn on one of four error views. None of this is recorded anywhere else. The fragment writes nothing of its own into a saved state bundle, and `onViewCreated` always builds the screen from scratch: a new `PinHolder`, fonts, colors, `updatePinButton`, listeners, and then `showKeyboard`.

Because of that, any rebuild of the view returns to the opening state. The host probably handles rotation itself, since `onConfigurationChanged` is overridden to redo the sizing. The cases left are the ones that actually recreate the view. One is the fragment returning from the back stack, where the same instance gets a new view. The other is recreation from a saved instance state after the process was killed.

The success case is the worst of these. Suppose the server accepted the PIN and the user sees the success text and the done button. Then the view is rebuilt. The EditText has an id, so the platform probably restores its six characters after `onViewCreated`. That restore fires `afterTextChanged`, and `updatePinButton` enables the button again because the length equals `PIN_MAX_LENGTH`. The button now carries the listener from `initializeListeners`, which calls `confirmPin`. A tap sends the spent PIN through a brand new holder. The most likely answer is an invalid-PIN error, 400 or 464, shown to someone who is in fact signed in. The keyboard also pops up again for a field that has no more use.

The error case is milder but still wrong. Take a 429 answer. `updateErrorString` shows `tooManyAttemptsTextView` and `startTextView` is hidden. After a rebuild the start prompt is back, no error is shown, and the user is invited to try again at once, which is exactly what the message warned against.

My plan is to keep two facts on the fragment instance. One is a boolean for whether sign-in is complete. The other is an int naming which error is currently shown, using a small set of private constants: none, connection, invalid PIN, too many attempts, and server. Keeping them as fields covers the back-stack case for free, because the instance survives there and `onViewCreated` sees the old values. For real recreation, an `onSaveInstanceState` override writes both values into the bundle, and a new `restoreState` step reads them back when `savedInstanceState` is not null.

`restoreState` then applies whichever state was read. A completed sign-in goes through a new shared `showCompletedState`. An error gets `showInputUI`, `startTextView` hidden, and the same error view turned back on.

Both bundle keys are new and only this fragment reads them. They are not a stored format that anything else depends on.

I could store the Exception instead, or the raw server code, and rerun `updateErrorString` on restore. An Exception does not belong in a bundle. A raw code would copy the 400/464/429 mapping into a second place, or require rebuilding a `ServerError` I know nothing about the constructor of.

So I split `updateErrorString` into two steps. The first maps an exception to one of the constants. The second, `showError`, displays a constant and records it. The protected `updateErrorString(Exception)` keeps its signature and its results: `ConnectionError` gives the connection text, `ServerError` 400 or 464 gives the invalid-PIN text, 429 gives too-many-attempts, and any other code or exception type gives the generic server error. Subclasses that call it see no difference. `hideAllErrors` also resets the recorded error to none. `showCompletionUI` already calls it, so completion clears the record as well, and a stale error can never come back over the done screen.

The completion steps in `handlePinConfirmed` move into `showCompletedState` so the live callback and the restore path run exactly the same code. That means the field is disabled, the done listener is installed, and `showCompletionUI` runs. I also call `updatePinButton` at the end. On restore, `initializeViews` has already run `updatePinButton` against an empty field and disabled the button, and `showCompletionUI` only sets visibility and text, not the enabled flag.

For the same reason `updatePinButton` now treats a completed sign-in as always enabled. Otherwise the text restore that the platform probably performs after `onViewCreated` would call it again and disable the done button if the restored text were anything other than six characters. Its comment about counting characters only gets adjusted to match.

In `onViewCreated`, `restoreState` runs after `initializeListeners`. That way the done listener installed by `showCompletedState` replaces the `confirmPin` listener rather than being overwritten by it. The keyboard call becomes conditional on sign-in not being complete. `updateLayoutByConfiguration` stays last, as before. The header comment that lists the steps of `onViewCreated` now mentions the restore and the conditional keyboard.

A request that is still loading is deliberately not saved. `onDestroyView` destroys the holder, so its callback cannot be relied on after a rebuild. The restored screen simply starts from the input layout, and the user can send the PIN again. The flags do not change while loading, so an earlier error stays recorded and comes back, which is acceptable.

There are a few edge cases. An unknown int read from the bundle falls to the default branch of `showError`, which records none and shows nothing. A fresh start has a null bundle and default fields, so nothing is restored, the keyboard appears, and the button stays disabled as today. An error never sets the completed flag, and after completion the done listener means `confirmPin` cannot run again, so the two facts cannot conflict.

Here are two concrete runs. First, a 503 `ServerError` followed by recreation. Today that gives the start prompt, no error, and a keyboard. Afterwards, `serverErrorTextView` is visible and `startTextView` is invisible, because 503 maps to the server constant and that is restored. Second, a null exception followed by recreation with the six-character PIN restored into the field. Today the entry screen comes back with an enabled sign-in button that resends the PIN. Afterwards the success text is shown, the field is disabled and invisible, the button reads the done string and is enabled, a tap finishes the activity, and no keyboard is requested.

A test should cover several things. Run a null callback, save the state, recreate the fragment from the bundle, and assert that the button is enabled, its text is the done string, and a click finishes the activity. Do the same with a 429 `ServerError` and assert that only `tooManyAttemptsTextView` is visible. Check that a fresh start still shows no error and a disabled button. Check that an out-of-range stored error value shows nothing and does not crash.

@@ -2,9 +2,11 @@
  * Runs a PIN sign-in screen: the user types a six-character PIN, which is passed to
  * PinHolder.confirmPin, and the screen switches among input, loading, error and completion states
  * according to the callback's exception. onCreateView only looks up views. onViewCreated then
- * creates the PinHolder, applies fonts, colors and listeners, shows the keyboard and sizes the
- * layout from dimension resources, and onConfigurationChanged reapplies that sizing. A successful
- * confirmation turns the sign-in button into a done button that finishes the host activity.
+ * creates the PinHolder, applies fonts, colors and listeners, restores a completed sign-in or the
+ * last shown error, shows the keyboard unless sign-in is already complete and sizes the layout
+ * from dimension resources, and onConfigurationChanged reapplies that sizing. A successful
+ * confirmation turns the sign-in button into a done button that finishes the host activity; that
+ * state and the shown error survive view recreation and the saved instance state.
  * Protected getters and the protected state methods let subclasses reach the views and
  * transitions.
  */
@@ -43,6 +45,19 @@
      * filter.
      */
     private static final int PIN_MAX_LENGTH = 6;
+
+    /**
+     * Keys for the state this fragment keeps in its saved instance state bundle.
+     */
+    private static final String STATE_SIGN_IN_COMPLETED = "pin_signin_completed";
+    private static final String STATE_SHOWN_ERROR = "pin_signin_shown_error";
+
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_CONNECTION = 1;
+    private static final int ERROR_INVALID_PIN = 2;
+    private static final int ERROR_TOO_MANY_ATTEMPTS = 3;
+    private static final int ERROR_SERVER = 4;
+
     private TextView startTextView;
     private TextView successSignInTextView;
     private TextView signInButton;
@@ -65,6 +80,13 @@
      * and sets it to null.
      */
     private PinHolder pinHolder;
+
+    /**
+     * Kept on the fragment instance so a view rebuilt from the back stack shows the same state,
+     * and written to the saved instance state so a recreated fragment does too.
+     */
+    private boolean signInCompleted;
+    private int shownError = ERROR_NONE;
 
     protected TextView getStartTextView() {
         return startTextView;
@@ -155,8 +177,13 @@
         // only set once onCreateView has returned.
         initializeViews();
         initializeListeners();
-
-        GApp.instance.showKeyboard(this.pinField);
+        // Runs after the listeners so a restored done listener replaces the sign-in one.
+        restoreState(savedInstanceState);
+
+        // After a completed sign-in there is nothing left to type, so the keyboard stays hidden.
+        if (!this.signInCompleted) {
+            GApp.instance.showKeyboard(this.pinField);
+        }
 
         // Applies the same resource-driven sizing that onConfigurationChanged repeats after
         // rotation.
@@ -174,6 +201,31 @@
         }
 
         GApp.instance.hideKeyboard(this.rootView.getWindowToken());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request still in flight is not saved: the holder is destroyed with the view, so the
+        // restored screen starts from the input layout and the PIN can be sent again.
+        outState.putBoolean(STATE_SIGN_IN_COMPLETED, this.signInCompleted);
+        outState.putInt(STATE_SHOWN_ERROR, this.shownError);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.signInCompleted = savedInstanceState.getBoolean(STATE_SIGN_IN_COMPLETED, false);
+            this.shownError = savedInstanceState.getInt(STATE_SHOWN_ERROR, ERROR_NONE);
+        }
+
+        if (this.signInCompleted) {
+            showCompletedState();
+        } else if (this.shownError != ERROR_NONE) {
+            showInputUI();
+            this.startTextView.setVisibility(View.INVISIBLE);
+            showError(this.shownError);
+        }
     }
 
     private void initializeListeners() {
@@ -241,8 +293,10 @@
     }
 
     private void updatePinButton() {
-        // Counts characters only; the content is not checked here.
-        final boolean buttonIsEnabled = (this.pinField.getText().length() == PIN_MAX_LENGTH);
+        // Once sign-in is complete the button is the done button and stays enabled, whatever the
+        // restored field text is. Otherwise it counts characters only; the content is not checked.
+        final boolean buttonIsEnabled = this.signInCompleted
+                || (this.pinField.getText().length() == PIN_MAX_LENGTH);
 
         this.signInButton.setEnabled(buttonIsEnabled);
     }
@@ -278,15 +332,25 @@
             this.startTextView.setVisibility(View.INVISIBLE);
             updateErrorString(exception);
         } else {
-            this.pinField.setEnabled(false);
-            this.signInButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDoneClick();
-                }
-            });
-            showCompletionUI();
-        }
+            this.signInCompleted = true;
+            showCompletedState();
+        }
+    }
+
+    /**
+     * Shared by a fresh confirmation and a restored one, so both end with a disabled field, the
+     * done listener and an enabled done button.
+     */
+    private void showCompletedState() {
+        this.pinField.setEnabled(false);
+        this.signInButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDoneClick();
+            }
+        });
+        showCompletionUI();
+        updatePinButton();
     }
 
     private void onDoneClick() {
@@ -328,34 +392,66 @@
      * code (for example 503) and any other exception type show the generic server error.
      */
     protected void updateErrorString(final Exception exception) {
-        // Clears earlier errors first so a previous message never stays next to a new one.
-        hideAllErrors();
-
+        showError(errorFor(exception));
+    }
+
+    private int errorFor(final Exception exception) {
         if (exception instanceof ConnectionError) {
-            this.connectionErrorTextView.setVisibility(View.VISIBLE);
+            return ERROR_CONNECTION;
         } else if (exception instanceof ServerError) {
             final int errorCode = ((ServerError) exception).getCode();
             switch (errorCode) {
                 case 400:
                 case 464: {
-                    this.invalidPinTextView.setVisibility(View.VISIBLE);
-                    break;
+                    return ERROR_INVALID_PIN;
                 }
                 case 429: {
-                    this.tooManyAttemptsTextView.setVisibility(View.VISIBLE);
-                    break;
+                    return ERROR_TOO_MANY_ATTEMPTS;
                 }
                 default: {
-                    this.serverErrorTextView.setVisibility(View.VISIBLE);
-                    break;
+                    return ERROR_SERVER;
                 }
             }
         } else {
-            this.serverErrorTextView.setVisibility(View.VISIBLE);
+            return ERROR_SERVER;
+        }
+    }
+
+    /**
+     * Shows the error view for the given kind and records it, so it can be shown again after
+     * the view is recreated. An unknown kind shows nothing and is recorded as none.
+     */
+    private void showError(final int error) {
+        // Clears earlier errors first so a previous message never stays next to a new one.
+        hideAllErrors();
+        this.shownError = error;
+
+        switch (error) {
+            case ERROR_CONNECTION: {
+                this.connectionErrorTextView.setVisibility(View.VISIBLE);
+                break;
+            }
+            case ERROR_INVALID_PIN: {
+                this.invalidPinTextView.setVisibility(View.VISIBLE);
+                break;
+            }
+            case ERROR_TOO_MANY_ATTEMPTS: {
+                this.tooManyAttemptsTextView.setVisibility(View.VISIBLE);
+                break;
+            }
+            case ERROR_SERVER: {
+                this.serverErrorTextView.setVisibility(View.VISIBLE);
+                break;
+            }
+            default: {
+                this.shownError = ERROR_NONE;
+                break;
+            }
         }
     }
 
     private void hideAllErrors() {
+        this.shownError = ERROR_NONE;
         tooManyAttemptsTextView.setVisibility(View.INVISIBLE);
         invalidPinTextView.setVisibility(View.INVISIBLE);
         connectionErrorTextView.setVisibility(View.INVISIBLE);
